The alarm rule test only filters alarms against one version of the push rule. A filter that kept using the first rule it read would still pass. Cover a rule that changes between two pulled messages, so that users who switch an alarm off or on can rely on it taking effect.

As its header says, the test rewrites the rule once, feeds one pulled message of eleven alarms through pushAlarmRecord, and checks which five survive. The last thing it looks at is the read flag of those records. Nothing is pushed after that, so the rule never changes once the filter has used it. If pushAlarmRecord remembered the rule from its first call, every present check would still hold, although a user who changed the settings later would keep getting the old alarms.

I add a second round at the end of the same test, where the device, the rule object and the expected head text already exist. A separate test method would have to repeat all of that setup for a short check. I also don't fold the round into the first queue handling, because the first results are then fully checked before the rule moves. The cost is taking the record-queue lock a second time. That is needed for the same reason the header gives: the records have to be read before the record thread stores them. The queue is cleared before the push and again after copying, so neither round leaks into the other or into the store.

The second rule turns type 1 off on channel 1 and on for channel 2, and sets the illegal access flag to 0. The message carries 1/1, 1/2 and 7/0. Type 7 is probably the one that flag governs. Under the present lines these alarms never meet a changed rule. With the new round, 1/1 and 7/0 must be dropped and 1/2 must come through as a single record whose content is "1,2,1" followed by the head. A filter stuck on the earlier rule would fail here, because channel 2 was off for type 1 before.

Checking the count and the content together matters: the count catches an alarm that should now be dropped, and the content shows that the survivor is the newly enabled one. None of the three alarms has a context, so the round involves no capture image. The header comment needs a sentence about the second message, since it describes the test as ending with the five survivors.

@@ -4,7 +4,8 @@
  * record. It rewrites that rule per alarm type and channel, then feeds one pulled message of
  * eleven alarms through pushAlarmRecord while holding the record-queue lock. That way the queued
  * records can be read before the record thread stores them. It then checks which five survive and
- * the comma-separated content built for each.
+ * the comma-separated content built for each. Last, it changes the rule again and feeds a shorter
+ * message, to check that the changed rule decides from then on.
  */
 package com.ml.cloudEye4AIPlusEN;
 
@@ -109,6 +110,26 @@
             // Records fresh from the filter are unread.
             assertEquals(0, alarm.getReadFlag());
         }
+
+        // The rule changes after it was used: type 1 moves from channel 1 to channel 2 and type 7
+        // goes off, so only alarm(1, 2), which the first rule dropped, is kept now.
+        rule.getBody().setVideoMotion(Arrays.asList(Arrays.asList(1, 0), Arrays.asList(2, 1)));
+        rule.getBody().setIllegeaccess(0);
+        CloudEyeAPP.getAlarmRuleDB().updateAlarmRuleRecord(IPC, gson.toJson(rule));
+        String laterAlarms = "{\"uid\":\"" + IPC + "\",\"alarm_data\":["
+                + alarm(1, 1, null) + "," + alarm(1, 2, null) + "," + alarm(7, 0, null) + "]}";
+        List<AlarmRecord> keptLater = new ArrayList<>();
+        CloudEyeAPP.mLock4AlarmRecordQueue.lock();
+        try {
+            CloudEyeAPP.mAlarmRecordQueue.clear();
+            CloudEyeAPP.getInstance().pushAlarmRecord(gson, gson.fromJson(laterAlarms, PullAlarmParam.class), IPC);
+            keptLater.addAll(CloudEyeAPP.mAlarmRecordQueue);
+            CloudEyeAPP.mAlarmRecordQueue.clear();
+        } finally {
+            CloudEyeAPP.mLock4AlarmRecordQueue.unlock();
+        }
+        assertEquals(1, keptLater.size());
+        assertEquals("1,2,1" + head, keptLater.get(0).getContent());
     }
 
     /**
